The dialog listener picks its branch from bare numbers 1 to 5 that appear only in the constructors and the switch, so which number means which step has to be read from comments. Worse, the plans screen has no case of its own: its action 5 lands in the default branch, so any value without a matching case is quietly treated as "open the main screen" and cast to the plans activity. Each action should be named where it is set and where it is handled, and an unexpected action should fail clearly instead of running the plans step. Behaviour for every existing screen must stay the same.

The listener serves six constructors, and each stores a fixed integer in the public field action next to the activity it was given. onClick switches on that integer. Case 1 clears the session globals, writes them to the "o_sase_app" preferences and opens sign-in. Case 2 sets login_mode to "1" and reopens sign-in from the code screen. Case 3 dismisses the launcher's dialog and either signs in the stored user on a thread or opens sign-in. Case 4 calls UserLogin on the sign-in screen. Everything else goes to default, which casts activity to PlanActivity and starts Zachary_MainActivity.

Two things about this are weak. The first is that the numbers carry the whole design. The link between a constructor and the branch it selects is only the literal 4, 2, 5, 3 or 1 in the constructor and the matching label in the switch. The comment above the switch has to explain that 5 falls through to default, and the comment on action has to warn that the cast relies on the code matching the stored type. The settings screen and the account screen both set 1, which is correct because case 1 casts to plain Activity, but nothing in the constructor says so.

The second weakness is the default branch. It is not a catch-all. It is the plans step wearing a catch-all's clothes. Today only the PlanActivity constructor stores 5, so the fallthrough happens to be right. But suppose a future constructor stores 6 and nobody adds a case for it. onClick would then cast that activity to PlanActivity. With any other activity type this throws a ClassCastException that points at the plans line, which misleads. With a PlanActivity it silently starts the main screen. Either way the real mistake, a missing case, is hidden.

I want each action to have a name, and I want that name to appear in both places. So I am adding public static final int constants: ACTION_SIGN_OUT = 1, ACTION_SIGN_IN_AFTER_CODE = 2, ACTION_LAUNCHER_CONTINUE = 3, ACTION_RETRY_SIGN_IN = 4 and ACTION_OPEN_MAIN = 5. Each gets a one-line comment saying which screen uses it and what the step does. The constructors assign these constants instead of literals. The switch labels them instead of numbers.

The plans step gets its own case, ACTION_OPEN_MAIN. The default becomes a real default that throws IllegalStateException with the offending value in the message. The constants are compile-time constants, so they are valid case labels in Java, and the switch compiles as before.

I considered swapping the integer for an enum. That is tempting, but action is a public field of type int, and other code may read it. Keeping the int and the exact values 1 to 5 means anything that compares action to a number still gets the same answer.

I also considered splitting each branch into a private method. That would move all the session-clearing and intent code without changing what it does. It would also make the branch bodies, and the comments that explain them, harder to compare with what they were. The bodies are short enough to stay in the switch, and the real gaps are the labels and the default, so I am keeping the change to those.

Behaviour for every existing caller stays the same. The account and settings screens pass themselves and still get action 1. The Ensign_Account helper passes an activity and still gets whatever its constructor overload fixes. The update prompt passes a LauncherActivity and still gets 3. The body under each label does not change, and no preference keys or values change. The only new behaviour is the throw in default. No constructor can reach it today, because every value a constructor stores now has its own case.

Some comments have to follow the code. The line above the switch says actions 1 to 4 are set by the constructors and that 5 falls through to default, which will no longer be true. It becomes a statement that every constructor-set action has its own case and anything else is rejected. The Javadoc on action currently mentions only the ClassCastException on a type mismatch. It now also says the value is one of the ACTION_ constants and that a value without a case throws IllegalStateException. The mismatch case itself is unchanged: each case still casts activity exactly as before. A SettingActivity under ACTION_SIGN_OUT still works through the plain Activity cast.

Two examples show the difference. A listener built from a PlanActivity has action 5. Today onClick reaches default, casts to PlanActivity and starts Zachary_MainActivity. Afterwards it reaches case ACTION_OPEN_MAIN, makes the same cast and starts the same activity. Now take a hypothetical listener whose action is 6, say from a new constructor added without a case. Today it would run the plans branch: ClassCastException for a non-plans activity, or a silent start of the main screen for a plans one. Afterwards it throws IllegalStateException with the message "Unknown dialog action: 6", before touching activity at all.

A test should build each constructor's listener and check that action equals the expected constant. That pins the numeric values 1, 2, 3, 4, 5, 1 so any saved or compared value stays stable. Another test should call onClick on a PlanActivity listener and check that the main screen is started, confirming the plans path survived losing its default. Reaching the new default needs an action with no case, which no constructor produces. So that branch is better guarded by the constant test than exercised directly. The rest of the program probably compares action only through these constructors, but that still has to be checked before anyone renumbers anything.

@@ -18,49 +18,62 @@
  * activity for that branch.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Sign out and reopen sign-in; used by the account and settings screens. */
+    public static final int ACTION_SIGN_OUT = 1;
+    /** Reopen sign-in in sign-in mode after a register or reset on the code screen. */
+    public static final int ACTION_SIGN_IN_AFTER_CODE = 2;
+    /** Go on from the launcher's update prompt. */
+    public static final int ACTION_LAUNCHER_CONTINUE = 3;
+    /** Retry sign-in on the sign-in screen. */
+    public static final int ACTION_RETRY_SIGN_IN = 4;
+    /** Leave the plans for the main screen. */
+    public static final int ACTION_OPEN_MAIN = 5;
+
     /**
-     * Fixed by the constructor, and onClick's cast relies on it matching the type held in
-     * activity; a mismatch throws ClassCastException.
+     * One of the ACTION_ constants, fixed by the constructor. onClick's cast relies on it
+     * matching the type held in activity; a mismatch throws ClassCastException, and a value
+     * without its own case throws IllegalStateException.
      */
     public final int action;
     public final Object activity;
 
     public DialogActionListener(LoginActivity loginActivity) {
-        this.action = 4;
+        this.action = ACTION_RETRY_SIGN_IN;
         this.activity = loginActivity;
     }
 
     public DialogActionListener(CodeActivity codeActivity) {
-        this.action = 2;
+        this.action = ACTION_SIGN_IN_AFTER_CODE;
         this.activity = codeActivity;
     }
 
     public DialogActionListener(PlanActivity planActivity) {
-        this.action = 5;
+        this.action = ACTION_OPEN_MAIN;
         this.activity = planActivity;
     }
 
     public DialogActionListener(LauncherActivity launcherActivity) {
-        this.action = 3;
+        this.action = ACTION_LAUNCHER_CONTINUE;
         this.activity = launcherActivity;
     }
 
     public DialogActionListener(AccountActivity accountActivity) {
-        this.action = 1;
+        this.action = ACTION_SIGN_OUT;
         this.activity = accountActivity;
     }
 
     // The settings' sign-out confirm runs the same sign-out as the account screen's.
     public DialogActionListener(SettingActivity settingActivity) {
-        this.action = 1;
+        this.action = ACTION_SIGN_OUT;
         this.activity = settingActivity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Actions 1 to 4 are set by the constructors; 5 (PlanActivity) falls through to default.
+        // Every action a constructor can set has its own case; anything else is a programming
+        // error and is rejected rather than treated as one of them.
         switch (this.action) {
-            case 1:
+            case ACTION_SIGN_OUT:
                 // The cast is to plain Activity, so this branch serves both AccountActivity and
                 // SettingActivity.
                 Activity accountActivity = (Activity) this.activity;
@@ -80,7 +93,7 @@
                 accountActivity.startActivity(new Intent(accountActivity, LoginActivity.class));
                 accountActivity.finish();
                 return;
-            case 2:
+            case ACTION_SIGN_IN_AFTER_CODE:
                 CodeActivity codeActivity = (CodeActivity) this.activity;
                 // "1" is the sign-in mode, so the sign-in screen opens ready to sign in after a
                 // register or reset.
@@ -88,7 +101,7 @@
                 codeActivity.startActivity(new Intent(codeActivity, LoginActivity.class));
                 codeActivity.finish();
                 return;
-            case 3:
+            case ACTION_LAUNCHER_CONTINUE:
                 LauncherActivity launcherActivity = (LauncherActivity) this.activity;
                 dialogInterface.dismiss();
                 // A uid above 0 means the launcher restored a stored user, who signs in on a
@@ -100,14 +113,18 @@
                     launcherActivity.startActivity(new Intent(launcherActivity, LoginActivity.class));
                     return;
                 }
-            case 4:
+            case ACTION_RETRY_SIGN_IN:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 loginActivity.UserLogin();
                 return;
-            default:
+            case ACTION_OPEN_MAIN:
                 PlanActivity planActivity = (PlanActivity) this.activity;
                 planActivity.startActivity(new Intent(planActivity, Zachary_MainActivity.class));
                 return;
+            default:
+                // No constructor sets such a value; failing here names the missing case instead
+                // of running another action's step on the wrong activity.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
